Creating a database through this class only lets the caller choose the owner. Everything else, such as template, encoding, tablespace, collation, character classification and connection limit, falls to the server defaults. Yet the class already reports exactly these settings when it reads a database's properties or builds its CREATE script. As a result, a database with a non-default encoding such as LATIN1 cannot be made through this class at all. Callers should be able to supply any of these settings when creating a database, and leave out the ones they don't care about. Existing owner-only creation must produce the same statement as today.

Today `create(String owner)` formats `create database %s OWNER %s; ` with the quoted database name and the quoted owner, and hands it to `SqlExeUtil.executeUpdate`. Nothing else can go into the statement. The same class reads back a tablespace, a collation, a ctype, an encoding and a connection limit in `getProp`, and writes all of them into the script from `getCreateSql`. So the class can describe a database it cannot create. That gap is what I want to close.

The practical consequence is sharper than it looks. The program already expects a database whose encoding is LATIN1. The server will only create such a database from a template that does not force a different encoding, which usually means naming `template0`. With the owner-only method there is no way to pass either the encoding or the template. Such a database has to be made outside this class.

I plan to keep `create(String owner)` exactly as callers use it and add a second `create` that also takes template, encoding, tablespace, collate, ctype and a connection limit. The old method becomes a one-line delegation with every option set to null. I considered a map of options keyed by the Chinese labels that `getProp` produces, so one database's properties could be fed straight into another's creation. That map also carries keys like 数据库id and 注释 which mean nothing in a CREATE. It would make the method's contract depend on display labels. Explicit parameters are clearer, and a caller who has a `getProp` map can still pick values out of it.

Each option is optional. A null or empty string leaves that clause out entirely, and so does a null connection limit. The server default then applies, just as it does today. That is why the limit is an `Integer` rather than an `int`: zero is a legitimate limit, so it cannot double as "not given".

Quoting follows what the file already does. Template and tablespace are object names, so they go through the existing `quoteIdent`, the same way the database and owner names are handled. That means they are case-exact, which I state in the method's comment. Encoding and the two locale names are string literals in a CREATE DATABASE. They are wrapped in single quotes with their content passed through `StringUtil.sqlQuotTrans`, which the file already uses to escape the comment text inside single quotes in `getCreateSql`. Two small private static helpers, one for identifier options and one for literal options, keep the option building readable. Both sit next to `quoteIdent`.

For how the options reach the statement, I chose to assemble them into one string and pass it as a third `%s` argument. The other approach was to grow the format string with one `%s` per option and an argument list alongside it. The chosen way leaves the format string fixed at `create database %s OWNER %s%s; `. It also means any percent sign inside a locale name is only ever an argument, never part of the pattern that `executeUpdate` probably runs through a formatter. The same three values go to `logSql`. It already accepts one or two trailing values at different call sites, so it is probably variadic and takes a third just as well. That is worth confirming when compiling.

Take an example. For database `t5_db` and owner `t5_db_own`, the present code runs `create database "t5_db" OWNER "t5_db_own"; `. After the change, `create("t5_db_own")` builds an empty option string, and the formatted statement is character for character the same. The log call gets an extra empty value, which probably leaves the logged text unchanged as well.

Now a fuller call. Suppose database `t5_db_l1`, owner `o`, template `template0`, encoding `LATIN1`, tablespace null, collate `C`, ctype `C` and limit 5. The statement becomes `create database "t5_db_l1" OWNER "o" TEMPLATE "template0" ENCODING 'LATIN1' LC_COLLATE 'C' LC_CTYPE 'C' CONNECTION LIMIT 5; `. Afterwards, `getCreateSql` on that database should contain `ENCODING = 'LATIN1'`. The options always appear in the same fixed order, whatever the caller's intent, and the server accepts that order.

There is one argument I validate myself. The server understands -1 as "no limit" and rejects anything below it. Rather than send a statement that is bound to fail, the new method throws an `IllegalArgumentException` before building or executing anything when the limit is below -1. Values of -1 and up pass through untouched. Apart from that check, errors come from the server as before, as `SQLException`. I do not try to check encoding or locale names locally, because the valid set depends on the server.

The rest of the class needs little. `getProp`, `getOwner`, `getCreateSql` and `drop` are untouched. The header comment, which currently says the class issues CREATE, DROP and REVOKE statements, should mention that CREATE can carry these settings. The comment on the double-quoted database and owner names moves into the new method and is extended to cover the template and tablespace. There are no new imports, since the only new types used are `StringBuilder` and `Integer`.

A test should pin down four things. First, the owner-only path still yields exactly the old statement. Second, a database created with `template0` and `LATIN1` reports that encoding through `getCreateSql`. Third, a connection limit passed in reappears under 连接数限制 in `getProp`. Fourth, passing empty strings for options behaves like passing nulls. A separate case should show that a limit of -2 is rejected with no statement run, so `exist()` stays false afterwards. The existing sequence of create, owner check, size, public privilege and drop keeps passing, because the single-argument method behaves as it always has.

@@ -1,8 +1,9 @@
 /*
  * Inspects and manages one database through the prefixed catalog: <prefix>_database,
  * <prefix>_namespace, <prefix>_shdescription and related functions. It lists user schemas, reads
- * properties, owner, size, comment and the public CONNECT privilege, and issues CREATE, DROP and
- * REVOKE statements. getProp attaches getComment's result, and getCreateSql assembles a CREATE
+ * properties, owner, size, comment and the public CONNECT privilege, and issues CREATE (owner only,
+ * or with optional template, encoding, tablespace, locale and connection limit), DROP and REVOKE
+ * statements. getProp attaches getComment's result, and getCreateSql assembles a CREATE
  * DATABASE script from getProp and getOwner plus an optional COMMENT ON. Property keys are Chinese
  * column aliases, so readers of the map must use those exact strings.
  */
@@ -115,6 +116,24 @@
 		return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * 追加以标识符形式给出的建库选项, 值为 null 或空串时不追加
+	 */
+	private static void appendIdentOption(StringBuilder sb, String key, String value) {
+		if (value != null && !value.isEmpty()) {
+			sb.append(' ').append(key).append(' ').append(quoteIdent(value));
+		}
+	}
+
+	/**
+	 * 追加以字符串常量形式给出的建库选项, 值为 null 或空串时不追加
+	 */
+	private static void appendLiteralOption(StringBuilder sb, String key, String value) {
+		if (value != null && !value.isEmpty()) {
+			sb.append(' ').append(key).append(" '").append(StringUtil.sqlQuotTrans(value)).append('\'');
+		}
+	}
+
 	public boolean isPublic() throws SQLException {
 
 		// Asks whether the public pseudo-role holds CONNECT on this database.
@@ -131,12 +150,35 @@
 	}
 
 	public void create(String owner) throws SQLException {
+		create(owner, null, null, null, null, null, null);
+	}
+
+	/**
+	 * 创建数据库, 可指定模板、字符编码、表空间、字符排序、字符分类和连接数限制。
+	 * 传入 null 或空串的选项不出现在语句中, 由数据库取默认值。
+	 */
+	public void create(String owner, String template, String encoding, String tablespace, String collate,
+			String ctype, Integer connLimit) throws SQLException {
 		// Both the database and owner names are double-quoted, so each must match the stored
-		// name's exact case.
-		String formatSql = "create database %s OWNER %s; ";
-		logSql(formatSql, objName, owner);
+		// name's exact case. The template and tablespace are quoted the same way, while the
+		// encoding and locale names go in as single-quoted literals.
+		if (connLimit != null && connLimit < -1) {
+			throw new IllegalArgumentException("connLimit must be -1 (no limit) or greater: " + connLimit);
+		}
+		StringBuilder options = new StringBuilder();
+		appendIdentOption(options, "TEMPLATE", template);
+		appendLiteralOption(options, "ENCODING", encoding);
+		appendIdentOption(options, "TABLESPACE", tablespace);
+		appendLiteralOption(options, "LC_COLLATE", collate);
+		appendLiteralOption(options, "LC_CTYPE", ctype);
+		if (connLimit != null) {
+			options.append(" CONNECTION LIMIT ").append(connLimit);
+		}
+		// With no options the statement is exactly "create database <name> OWNER <owner>; ".
+		String formatSql = "create database %s OWNER %s%s; ";
+		logSql(formatSql, objName, owner, options.toString());
 		SqlExeUtil.executeUpdate(conn, formatSql,
-				new Object[] { quoteIdent(objName), quoteIdent(owner) });
+				new Object[] { quoteIdent(objName), quoteIdent(owner), options.toString() });
 	}
 
 	@Override
